When on-Type is given a Model whose content is not a list, for example Model(TypeBundle("Person", [...])) or Model(("Person", [...])), it quietly succeeds. It never applies s1 or s2, and it hands back a Model whose content has been turned into a list of the old subterms. Such input should fail, just as a bare non-list already does, rather than come back reshaped and untouched.

In the Model branch of invoke, the code takes term.getSubterm(0).getAllSubterms() as the array of bundles without checking that the subterm is a list. Afterwards, unless a bundle has failed, it rebuilds the result with factory.makeList(bundles). getAllSubterms works on any term, so a tuple or an application in that position is split into its children. The loop only acts on children that are TypeBundle applications whose name matches, so those children are usually skipped. The Model is then rebuilt around a fresh list of them.

Take Model(TypeBundle("Person", [Person(1, [])])). Today bundles becomes ["Person", [Person(1, [])]]. Neither element is a TypeBundle, so nothing is visited, and the call succeeds with Model(["Person", [Person(1, [])]]). The result has a different shape and s1 was never run on the person. Model(("Person", [p])) gives the same thing, because the tuple's two children become a two-element list. With the new lines, both inputs fail.

The bare-list path already treats this case properly. onObjects returns null when its argument is not a LIST, and the strategy fails. The Model branch should follow the same rule, so that a malformed Model is reported as a failure instead of being silently rewritten. I thought about falling through to onObjects on the whole term, or treating a lone TypeBundle as a one-element model. Either would guess at what the caller meant and go beyond what the class documentation promises. Failing is the smallest change that matches how the other path behaves.

The loop already uses name as both its stop condition and its failure mark: setting it to null ends the loop and makes the final assignment give null. So I read the content once, and if it is not a LIST I set name to null before the loop. The loop then does nothing, term becomes null, and popOnFailure runs as it does for any other failure. I still call getAllSubterms in that case, but nothing is written into the array because the loop never runs. So a term whose getAllSubterms returns its own storage is not touched. A well-formed Model behaves exactly as before, including an empty Model([]) and a Model with no bundle of the requested name, which both still succeed unchanged. The class Javadoc should say that a Model's content must be a list, because that is now part of the contract.

A test should cover Model(TypeBundle("Person", [Person(1, [])])) and Model(("Person", [])), which should now fail. It should also confirm that Model([TypeBundle("Person", [Person(1, [])])]) with an s1 that succeeds still rewrites the person, and that Model([]) still succeeds.

@@ -16,7 +16,8 @@
 /**
  * Applies s1 to every object of the given type in a list of objects or in Model([TypeBundle(name,
  * objects), ...]); where s1 fails s2 is tried, and the call fails when both fail. Objects of other
- * types are kept.
+ * types are kept. A Model whose content is not a list fails, just as a bare term that is not a list
+ * does.
  */
 public class on$Type_2_2 extends Strategy
 {
@@ -29,7 +30,12 @@
     IStrategoTerm name = type$Name_0_0.instance.invoke(context, type);
     if(name != null && term.getTermType() == IStrategoTerm.APPL && editor_2._consModel_1 == ((IStrategoAppl)term).getConstructor())
     {
-      IStrategoTerm[] bundles = term.getSubterm(0).getAllSubterms();
+      IStrategoTerm content = term.getSubterm(0);
+      // Only a list of bundles is walked. Any other content fails, as a bare non-list does below,
+      // instead of being split into its subterms and rebuilt as a list.
+      if(content.getTermType() != IStrategoTerm.LIST)
+        name = null;
+      IStrategoTerm[] bundles = content.getAllSubterms();
       // Setting name to null both stops the loop and marks failure, so later bundles are left
       // unvisited and the Model is not rebuilt.
       for(int i = 0; i < bundles.length && name != null; i++)
